Every frame the wallpaper draws goes through the depth sort. The face bitmaps are decoded once and are meant to be reused. The tests check neither of these hot paths for doing too much work. Sorting is checked at only one tied angle, so a hang or failure at any other angle where faces tie in depth goes unnoticed. An exception on the sorting thread is silently lost. Nothing catches frames or a single-face refresh that decode every face file again. The tests should pin all of this down.

The hot paths of this wallpaper are the frame and the depth sort that runs inside it. The test class touches both, but only lightly. facesOfEqualDepthAreAllSorted sets xrot to 0 and yrot to a quarter of pi. It runs calculate3dCube once on a daemon thread with a 10 s join, then checks that hashtableForVisibilitySorting ends up with six entries. That is one angle out of the many where two or more faces share a depth. Multiples of a quarter of pi are exactly where faces tie, and the frame path hits them constantly during a drag or a scroll.

The existing thread arrangement also has a weakness of its own. If calculate3dCube throws, the thread dies, isAlive is false and the "sorting hangs" check passes. The following size check then reads whatever the table holds. That is probably what the last frame drawn during setup left there, which may well be six entries. So a crash in the sorter can pass for a sort that finished.

On the frame side, frame() draws through RunningCube, and the tests only read a colour from the result. Nothing checks whether drawing a frame reuses the face bitmaps or decodes the face files again. Decoding files per frame is the classic way a wallpaper burns battery, and nothing here would notice. The same goes for settingsReachTheRunningCube. It sends refreshFace2 and checks that cubeSurfaces[1] now holds the green picture, but it never checks that the other faces were left alone. A refresh that reloads all faces for every single-face edit would pass.

First I want one helper that runs work on a daemon thread with the same 10 s join as today. It fails with a given message if the thread is still alive. It also records anything the work throws and raises it again as an AssertionError after the join. I place it next to frame(), since both are helpers the tests share. The existing sorting test then calls it with "sorting hangs" and code::calculate3dCube instead of building the thread by hand. Its comment about the daemon thread and the 10 s join moves to the helper's javadoc, because that is where it becomes true. The test keeps the same message, the same angle and the same six-entry check. It only gains the rethrow, so it is sharper, not looser.

Second, a new sorting test walks a grid. It sets xrot to i times a quarter of pi and yrot to j times a quarter of pi, for i and j from 0 to 7, and calls calculate3dCube at each pair. All 64 calls run inside one bounded thread. The whole sweep shares the same 10 s budget, which is generous for 64 sorts of six faces but still catches a loop that never ends. For each pair the test reads the table size. Any pair that does not give 6 goes into a list as "i/j: size". After the thread finishes, the test asserts that the list is empty and uses the list as the failure message. One failing run then names every bad angle instead of stopping at the first. The list is filled on the worker thread and read after join. Join gives the needed happens-before, so a plain ArrayList is enough.

Here is what the old and new tests give for two inputs. With xrot 0 and yrot a quarter of pi, the old test runs one sort and expects 6, and the new sweep covers that same pair at i 0, j 1. With xrot a half of pi and yrot three quarters of pi, the old test never runs that pair at all. The new sweep runs it at i 2, j 3. A hang there fails with "sorting hangs on a tied angle", and a short table shows up as "2/3: 5", or whatever size it gave, in the failure message.

The sweep assumes that calculate3dCube rebuilds the table on each call rather than adding to it. The existing test already expects exactly six after one call on an engine that has been shown. That probably means the table is cleared per call, but I still have to confirm that in the sorter itself. If it accumulates, the sweep would report sizes above 6, and that is worth knowing too. xrot is static and set through the class, as in the existing test. yrot is set on the instance, and scrollCubeEnabled is switched on as before.

Third, a frame test draws one frame and records the bitmap behind each entry of SmartCubeMainCode.cubeSurfaces. It then draws twenty more frames. For each one it asserts that the centre is still near FACE, the same check the default-theme test makes. At the end each surface must still return the very same bitmap object, checked with assertSame. I avoid comparing the centre colour exactly between frames, because the cube might move slightly between frames for reasons unrelated to loading. near(FACE, ...) is the tolerance the class already trusts. I loop over cubeSurfaces.length instead of hard-coding six, because the surfaces array may also hold the background picture. The faces stored in preferences run from 1 to 7. All entries are probably loaded once setup has drained, since the settings test reads entry 1 after refreshFace2.

Fourth, a refresh test captures all surface bitmaps. It overwrites face 2's file with a 40 by 40 green picture, sends refreshFace2 and drains with RunningCube.idle, as the settings test does. It checks that entry 1 now reads green at (5,5). Every other index must still return the same bitmap object as before. This pins down that an edit on one face in the paint screen costs one decode, not one per face. I keep it as its own test instead of extending settingsReachTheRunningCube. That test goes on to reset the cube, and the reset legitimately reloads everything, so the identity check would be muddled there.

The imports need assertSame in the static block. They also need java.util.ArrayList and java.util.List for the failure list in the sweep. Nothing else outside the standard library and JUnit is called that the file does not already call. calculate3dCube, hashtableForVisibilitySorting, cubeSurfaces with getBitmap, sendBroadCastToLiveWallpaperService and RunningCube.idle and near are all used already in the same way.

The header comment lists what the tests cover, so it gains a sentence. Because frames and sorting run over and over, the tests also check that decoded face bitmaps are kept across repeated frames and single-face refreshes. They also check that sorting ends within a time limit at every tied angle. The comment on the existing sorting test about the daemon thread changes to point at the helper, since the thread is no longer built there.

I considered timing the frames with System.nanoTime and asserting a budget. That would be flaky on a loaded build machine and would tell me nothing about why a frame is slow. Object identity of the decoded bitmaps is deterministic and names the costly behaviour directly. Likewise I keep the sweep's budget as a hang guard rather than a speed target.

ScreensTest reads WallpaperTest.FACE. That constant is untouched, and so are the existing test names, the @Before and @After methods and the registration helper. Every existing assertion stays as it is. The only behavioural difference is that an exception on the sorting thread now fails facesOfEqualDepthAreAllSorted instead of possibly slipping through.

@@ -5,7 +5,9 @@
  * static (face size, cube position, xrot, surfaces), so they are read from the class. frame()
  * draws through RunningCube and returns a colour the tests compare as the display's centre. The
  * tests cover the default theme, touch rotation and double tap, pinch zoom, settings broadcasts,
- * receiver permission, depth sorting and transparency.
+ * receiver permission, depth sorting and transparency. Because frames and sorting run over and
+ * over, the tests also check that decoded face bitmaps are kept across repeated frames and
+ * single-face refreshes, and that sorting ends within a time limit at every tied angle.
  */
 package com.ixvadex.smartcubelibrary;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.ixvadex.smartcubelibrary.RunningCube.near;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The wallpaper service, its engine and the cube it draws, as the host runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,28 @@
 
 	int frame() {
 		return cube.frame();
+	}
+
+	/**
+	 * Runs work on a daemon thread with a 10 s join, so a hang fails the test instead of blocking
+	 * the run or keeping the JVM alive. Anything the work throws is raised again here, so a failure
+	 * on the thread cannot pass for a finished run.
+	 */
+	static void withinTenSeconds(String hang, Runnable work) throws InterruptedException {
+		Throwable[] thrown = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				work.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		thread.join(10000);
+		assertFalse(hang, thread.isAlive());
+		if (thrown[0] != null)
+			throw new AssertionError(thrown[0]);
 	}
 
 	@Test
@@ -95,6 +122,20 @@
 		assertTrue("cube face at the centre", near(FACE, centre));
 		// Pixel (3,3) is in the display corner, away from the cube.
 		assertTrue("background in the corner", near(BACKGROUND, display.bitmap.getPixel(3, 3)));
+	}
+
+	@Test
+	public void repeatedFramesReuseTheDecodedFaces() {
+		frame();
+		Bitmap[] loaded = new Bitmap[SmartCubeMainCode.cubeSurfaces.length];
+		for (int i = 0; i < loaded.length; i++)
+			loaded[i] = SmartCubeMainCode.cubeSurfaces[i].getBitmap();
+		// Frames are the hot path: twenty more must keep showing the face and draw it from the
+		// same bitmaps, without decoding the face files again.
+		for (int n = 0; n < 20; n++)
+			assertTrue("cube face at the centre", near(FACE, frame()));
+		for (int i = 0; i < loaded.length; i++)
+			assertSame("surface " + i, loaded[i], SmartCubeMainCode.cubeSurfaces[i].getBitmap());
 	}
 
 	MotionEvent event(long down, long at, int action, float x, float y) {
@@ -194,6 +235,29 @@
 		assertTrue(near(FACE, SmartCubeMainCode.cubeSurfaces[1].getBitmap().getPixel(100, 100)));
 	}
 
+	@Test
+	public void refreshingOneFaceLeavesTheOtherFacesDecoded() throws Exception {
+		Context context = cube.service.get();
+		SharedPreferences prefs = engine.smartCubeMainCode.mPrefs;
+		Bitmap[] loaded = new Bitmap[SmartCubeMainCode.cubeSurfaces.length];
+		for (int i = 0; i < loaded.length; i++)
+			loaded[i] = SmartCubeMainCode.cubeSurfaces[i].getBitmap();
+
+		Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		green.eraseColor(Color.GREEN);
+		try (FileOutputStream out = new FileOutputStream(prefs.getString("filePathimage_face2", null))) {
+			green.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		SmartCubeHelper.sendBroadCastToLiveWallpaperService(context, "refreshFace2");
+		RunningCube.idle();
+		assertEquals(Color.GREEN, SmartCubeMainCode.cubeSurfaces[1].getBitmap().getPixel(5, 5));
+		// Only cubeSurfaces[1] may change. Decoding every other face file again would make each
+		// single-face edit cost as much as a full reload.
+		for (int i = 0; i < loaded.length; i++)
+			if (i != 1)
+				assertSame("surface " + i, loaded[i], SmartCubeMainCode.cubeSurfaces[i].getBitmap());
+	}
+
 	/**
 	 * Returns the receiver registration belonging to this cube's code, or null once it has been
 	 * unregistered.
@@ -225,15 +289,32 @@
 		// name calls faces of equal depth.
 		SmartCubeMainCode.xrot = 0;
 		code.yrot = (float) (Math.PI / 4);
-		// Sorting runs on a daemon thread with a 10 s join, so a hang fails the test instead of
-		// blocking the run or keeping the JVM alive.
-		Thread sorting = new Thread(code::calculate3dCube);
-		sorting.setDaemon(true);
-		sorting.start();
-		sorting.join(10000);
-		assertFalse("sorting hangs", sorting.isAlive());
+		// Sorting runs through withinTenSeconds, so a hang or a throw fails the test.
+		withinTenSeconds("sorting hangs", code::calculate3dCube);
 		// All six faces must end up in the sorting table.
 		assertEquals(6, code.hashtableForVisibilitySorting.size());
+	}
+
+	@Test
+	public void sortingEndsAndKeepsAllFacesAtEveryTiedAngle() throws InterruptedException {
+		SmartCubeMainCode code = engine.smartCubeMainCode;
+		code.scrollCubeEnabled = true;
+		List<String> failures = new ArrayList<>();
+		// calculate3dCube runs on every frame, and faces tie in depth at each multiple of a
+		// quarter of pi. All 64 pairs on both axes share one 10 s budget and must each sort all
+		// six faces.
+		withinTenSeconds("sorting hangs on a tied angle", () -> {
+			for (int i = 0; i < 8; i++)
+				for (int j = 0; j < 8; j++) {
+					SmartCubeMainCode.xrot = (float) (i * Math.PI / 4);
+					code.yrot = (float) (j * Math.PI / 4);
+					code.calculate3dCube();
+					int sorted = code.hashtableForVisibilitySorting.size();
+					if (sorted != 6)
+						failures.add(i + "/" + j + ": " + sorted);
+				}
+		});
+		assertTrue(failures.toString(), failures.isEmpty());
 	}
 
 	@Test
